On the parking booking card, a long product title takes the whole header line and leaves the status pill with little or no width, so the booking's status can vanish. The label/value rows have the same weakness: a long label starves its value, and a long value runs right up against its label. Long translations and large font sizes make this more likely. Both halves of the header and of each row should stay readable and visibly separate whatever their length. Cards whose texts already fit comfortably on one line should look as they do now.

The header and the label/value rows are built the same way: a full-width Row with Arrangement.SpaceBetween and two children. That reads as though each child has its own edge, but SpaceBetween only distributes width that remains after measuring. It reserves nothing for either child, and it sets no minimum distance between them.

The cause is the order in which a Row measures. Children without a weight are measured one after another, and each is offered only what the earlier ones left over. The title comes first in the header and the label comes first in the information row, so the first text can use up everything. A text that has to wrap takes the full width it is offered, which means that a title even slightly too long for the line leaves zero for the status.

Some numbers make this concrete. Suppose the header has 300 pixels inside its padding, the title wants 340 and the pill wants 70. Today the title is measured at 300 and wraps, and the pill is offered 0, so there is nothing useful to see. In an information row of the same width, with a label of 120 and a value of 250, the value is offered 180. It wraps and begins exactly where the label ends, with no gap at all.

The first remedy that comes to mind is a weight. Giving the title the weight would protect the pill in the header, since unweighted children are measured first. For the rows it is less satisfying. If only the value carries the weight, a long label still starves it. If both carry equal weights, each is limited to half the line, and a short label next to a longish value would wrap even though the two fit together today. That would make currently good cards worse.

A FlowRow comes closer, because it moves a child to the next line when it does not fit. With SpaceBetween, however, it guarantees no gap, and a lone child on the second line lands at the start edge. I would rather keep the status and the values on the end edge, where the eye already looks for them. FlowRow has also needed an experimental opt-in in some versions of the layout library, and I don't want to lean on that for two children.

So I settle on a small private layout for exactly two children, ParkingCardPairLayout, shared by the header and the information rows. It measures both children against the full available width, adds their widths and a small gap, and compares the sum with the maximum. If the pair fits, the children sit at opposite edges of one line. If it does not, the second goes below the first, one gap lower, and still ends at the end edge. One rule for both places is easier to keep right than a separate fix in each.

Running the earlier numbers through it, and taking the small spacing as 8 pixels, the title measures 300 and the pill 70. The pair needs 378, which is more than 300, so the pill is drawn at its full 70 underneath the title, starting at 230. The label of 120 and value of 250 need 378 as well, so the value moves to its own line at its full 250, starting at 50. With a title of 200 and a pill of 70 the pair needs 278 and stays on one line, with the pill at 230, which is where SpaceBetween puts it now.

There is one narrow band where the outcome changes although nothing is squeezed today. A label of 120 and a value of 176 add up to 296, so they currently share the line with 4 pixels between them. With the gap counted they need 304, and the value drops below. I accept that, because two texts that nearly touch are part of the problem, and a pair needing exactly 300 including the gap still counts as fitting.

Vertical placement has to survive too. The header sets no vertical alignment, so its children sit at the top, while the information row centres its children. The shared layout therefore takes an alignment that defaults to centred, and the header passes Alignment.Top. The alignment matters only when the children share a line; stacked children are positioned by the first child's height and the gap.

A value can still be wider than the whole row by itself. It then wraps within the full width on its own line, and with default alignment its lines would hang from the start edge while shorter values end at the other side. Setting TextAlign.End on the value keeps the two consistent. For a value that fits on one line this changes nothing visible, as the text is only as wide as its content.

Two measuring details need care. The parent passes a fixed width because of fillMaxWidth, so the minimums must be dropped before measuring the children, or each would be forced to the full width and every pair would stack. If the card is ever placed where width is unbounded, the maximum is a huge number, the pair counts as fitting, and the layout takes the pair's own width. The final size goes through constrainWidth and constrainHeight, and placeRelative mirrors the positions for right-to-left languages.

The comment about SpaceBetween in the information row stops being true and gets replaced, and the description at the top of the file should mention the stacking. The signature of ParkingCardStatusPill stays as it is. A UI test should compose the card at a fixed width with a very long title and assert that the status has a non-zero width and lies below the title. A second should use short texts and check that the status shares the title's top and touches the end edge. For the rows, I would pin a pair that fits exactly with its gap, and one a pixel wider that stacks.

@@ -4,7 +4,8 @@
  * final action row reads "view ticket". Both the action row's tap and the card's merged
  * accessibility click call the same onClickBookingDetails callback. ParkingCardInformationRow
  * draws each label/value pair above a divider, ParkingCardStatusPill turns a BookingStatus into
- * coloured text, and all styling comes from AppThemeAccessor.
+ * coloured text. ParkingCardPairLayout holds the two halves of the header and of each label/value
+ * row, and stacks them when they do not fit on one line. All styling comes from AppThemeAccessor.
  */
 package landing.composable.card
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -30,6 +32,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.selnolin.R
 import com.selnolin.parking.booking.model.BookingStatus
 import booking.ui.BookingUIModel
@@ -58,12 +63,13 @@
         shape = AppThemeAccessor.shapes.medium,
         elevation = CardDefaults.cardElevation(defaultElevation = AppElevation.card)
     ) {
-        Row(
+        // The status moves below the title when a long title leaves no room for it on the line.
+        ParkingCardPairLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppThemeAccessor.colors.surface)
                 .padding(AppSpacing.medium),
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.Top
         ) {
             // Title
             Text(
@@ -126,14 +132,12 @@
             .background(AppThemeAccessor.colors.background)
             .padding(horizontal = AppSpacing.medium)
     ) {
-        // SpaceBetween pushes the label to the start edge and the value to the end edge of the
-        // full-width row.
-        Row(
+        // The label sits at the start edge and the value at the end edge of the full width. A value
+        // that does not fit next to its label goes on its own line below it.
+        ParkingCardPairLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = AppSpacing.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(vertical = AppSpacing.medium)
         ) {
             Text(
                 text = label,
@@ -143,12 +147,58 @@
             Text(
                 text = render(value),
                 color = AppThemeAccessor.colors.onSurface,
+                // Keeps the lines of a wrapped value at the end edge, like the shorter values.
+                textAlign = TextAlign.End,
                 style = AppThemeAccessor.typography.bodyMedium
             )
         }
         // The divider uses the surface colour, so it stands out against the background colour set
         // on the column.
         HorizontalDivider(color = AppThemeAccessor.colors.surface)
+    }
+}
+
+/**
+ * Lays out exactly two children as a start/end pair. While both fit on one line with a small gap
+ * between them, they sit at opposite edges and [verticalAlignment] positions them in that line.
+ * When they do not fit, the second child moves below the first and stays at the end edge, so
+ * neither child is squeezed by the width of the other.
+ */
+@Composable
+private fun ParkingCardPairLayout(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable () -> Unit
+) {
+    val gap = AppSpacing.small
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without the minimums each child reports the size it needs, not the size of the parent.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val pairWidth = first.width + gapPx + second.width
+        val isStacked = pairWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(first.width, second.width) else pairWidth
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) {
+                first.height + gapPx + second.height
+            } else {
+                maxOf(first.height, second.height)
+            }
+        )
+        layout(width, height) {
+            val secondX = width - second.width
+            if (isStacked) {
+                first.placeRelative(0, 0)
+                second.placeRelative(secondX, first.height + gapPx)
+            } else {
+                first.placeRelative(0, verticalAlignment.align(first.height, height))
+                second.placeRelative(secondX, verticalAlignment.align(second.height, height))
+            }
+        }
     }
 }
 
